The Group body for the event editor's date section repeats itself a lot. The same remember-a-dialog-toggle block is written out four times, with only its group key and code changing. The zero-padded time format is spelled twice. The end string is parsed a second time just to get the end time. The event and dialog states are cast and read again at almost every use. This makes the layout hard to read, and a future fix to one copy can easily miss the others. I'd like this collapsed into one shared path for each concern. What is drawn, remembered and called must stay exactly the same.

Kind 0 of this Function3 builds the start/end rows, their pickers, the all-day switch, the optional zone selector and the recurrence selector. It does this by calling the composer directly. Reading it, I count four nearly identical blocks for the date/time toggles. Each one calls startReplaceGroup with its own key (1594492967, 1594496295, 1594522275, 1594525475), asks changed(state), reads rememberedValue, and builds a new FlagToggler with code 24, 25, 26 or 27 when the state changed or the slot is empty. It then stores that toggler, casts it to Function0 and closes the group. The four blocks differ only in the key and the code. That is about forty lines saying one thing four times.

Reads of state are duplicated too. Every check of which field is open casts state.getValue() to DialogState again: startDateOpen, startTimeOpen, showStartDate, the StartTime visibility flag, endDateOpen, endTimeOpen, and the EndDate and EndTime visibility flags. Reads of the event follow the same pattern. The code already keeps a local `event` from eventState.getValue() for the end parse. Yet the start parse, both time texts, the all-day switch value, the zone condition, the zone list, the shown zone and the rrule each cast eventState.getValue() again.

Two smaller duplications sit next to these. The "%02d:%02d" String.format with the Arrays.copyOf wrapper appears once for the start time and once for the end time. The end time is also computed by calling RecurrenceExpander.parseDateOrDateTime on the event's end a second time. The comment there even says so. That happens even though endM already holds the same parse of event.end a few lines earlier.

The cause is simply that each field was written out inline. Nothing links the copies, so a change to how toggles are remembered, or to the time format, has to be made in several places at once.

For the toggles I'm adding a private static helper that takes the composer, the group key, the toggler code, the dialog state and the empty sentinel. It runs the same sequence of composer calls and returns the Function0. Each of the four call sites becomes one line with its original key and code. The composer sees exactly the same calls in the same order: startReplaceGroup with the same key, changed on the same state, rememberedValue, an optional updateRememberedValue, then endReplaceGroup. So the slot table layout does not move. There is no reordering: the cast to Function0 still happens before endReplaceGroup, as it did in each inline block, and it touches no composer state.

I considered going further and folding the zone, calendar and recurrence remember blocks into the same helper. They don't fit. The all-day switch keys on two states and builds a PickerCallback. The zone and calendar blocks use changedInstance on a list and build a SelectionCallback. The recurrence block builds a ValueSetter. A single generic helper would need a factory parameter and would hide more than it saves. The four toggles are the only truly identical copies, so I'm only merging those.

For the time text I'm adding a small helper that takes an hour and a minute and returns the same zero-padded string. I'm deliberately leaving the all-day test at each call site as a ternary, so null is still chosen before any time field is touched. That keeps the start side lazy exactly as today: for an all-day event, startM.time.getHour() is never evaluated. I'd rather not depend on the time part being present for date-only values, even though the end side already calls .time.toLocalTime() unconditionally. That suggests the parser probably always fills it.

For the end time I'm replacing the second parse with endM.time.toLocalTime(). endM is parseDateOrDateTime(event.end), and event is the value of eventState read in this same pass. The old expression parsed ((CalendarEvent) eventState.getValue()).end, which is the same string, so the result is the same LocalTime.

For the repeated reads I'm moving the `event` local up so it is read first, and parsing start from event.start. I'm reading the dialog state once into a `dialog` local just before the highlight flags. Inside one composition pass the reads run in the composition's snapshot, and nothing in this body writes either state while it draws. The callbacks only run later on user input, so a single read returns what every repeated read returned. I'm keeping Intrinsics.checkNotNullParameter(event, "event") after the start parse rather than before it. A null event still fails on the .start access first, just as it did on the old getValue().start, so the failure does not change for that case either.

With `event` available, the all-day value passed to showToggleSwitch and the outer zone condition both read event.allDay. The "show the zone selector anyway if the event already has a zone" test, the first element of the zones array, the shown zone label and the rrule lookup all read from event directly. The remember blocks still key on eventState and state themselves, not on the local. That matters, because the callbacks have to write through the MutableState.

Edge cases to check. For an all-day event whose stored end falls on day 11, endDate is still endM.getDate().minusDays(1L), so the row shows day 10 and DateVisibilityContent gets day 10, as before. endTimeText is still null because event.allDay is true. For a timed event starting at 9:05 and ending at 17:30, startTimeText is still "09:05" and endTimeText is still "17:30". The old path computed the end text from the second parse and the new path uses endM, which holds the same value. For a timed event with no tz while the zeitzonen preference is off, the inner condition still evaluates event.tz != null to false and the zone selector stays hidden. The replace group around it is still opened and closed unconditionally. An event with rrule null still matches an option whose rule is null, because the comparison itself is untouched.

Comments need adjusting. The one describing the second parse of the end string becomes false, so it now says the end time comes from the same parse as the end date. The comment about each of the four toggles being rebuilt only when the state instance changes moves to the helper call sites. The helper's own doc states the same rule. The "Which field is highlighted" comment now mentions that the dialog state is read once. The "09:05" example moves to the format helper's doc, while the null-for-all-day note stays at the call site where that choice is made.

Nothing outside this class relies on these locals, and both helpers are private and static. The public fields, the constructors and the invoke signature stay as they are. Kind 1 is not touched.

A test for this should pin four things. It should check that the four toggles still carry codes 24 to 27 in the start-date, start-time, end-date, end-time order. It should check that an all-day event yields null time texts and the shifted end date. It should check that a timed event formats single-digit hours and minutes with leading zeros. And it should check that the zone selector appears for a timed event with a tz even when the preference is off. A recomposition test with an unchanged dialog state should show the same toggler instances being returned, proving the remember keys still line up.

@@ -97,91 +97,60 @@
                 // allows skipping. Any other combination redraws every field.
                 if ((changed & 19) != 18 || !composer.getSkipping()) {
                     MutableState eventState = (MutableState) source;
+                    // The event is read once, and every field below works from this same value.
+                    CalendarEvent event = (CalendarEvent) eventState.getValue();
                     // Start is parsed from the event's start string, and its date part and time
                     // part are read separately below.
-                    Moment startM = RecurrenceExpander.parseDateOrDateTime(((CalendarEvent) eventState.getValue()).start);
+                    Moment startM = RecurrenceExpander.parseDateOrDateTime(event.start);
                     List options = EntryFactory.RECURRENCE_OPTIONS;
-                    CalendarEvent event = (CalendarEvent) eventState.getValue();
                     Intrinsics.checkNotNullParameter(event, "event");
                     Moment endM = RecurrenceExpander.parseDateOrDateTime(event.end);
                     // For all-day events the shown end date is one day before the stored end. For
                     // example, a stored end on day 11 displays as day 10, and the same shifted
                     // date is what the end-date picker receives.
                     LocalDate endDate = event.allDay ? endM.getDate().minusDays(1L) : endM.getDate();
-                    // The end string is parsed a second time here to get the end time as a
-                    // LocalTime for the end field's text.
-                    LocalTime endTime = RecurrenceExpander.parseDateOrDateTime(((CalendarEvent) eventState.getValue()).end).time.toLocalTime();
+                    // The end time comes from the same parse as the end date.
+                    LocalTime endTime = endM.time.toLocalTime();
                     String startLabel = StringRes.translate("Beginn");
                     String startDateText = LocalizedDates.formatDateWithOptions(startM.getDate(), 4);
-                    // All-day events get no time text (null). Timed events get zero-padded hour
-                    // and minute, so 9 hours 5 minutes becomes "09:05".
-                    String startTimeText = ((CalendarEvent) eventState.getValue()).allDay ? null : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(startM.time.getHour()), Integer.valueOf(startM.time.getMinute())}, 2));
-                    // Which field is highlighted follows only from the current dialog state, so at
-                    // most one of the four date/time fields can be open at once.
-                    boolean startDateOpen = ((DialogState) state.getValue()) == DialogState.StartDate;
-                    boolean startTimeOpen = ((DialogState) state.getValue()) == DialogState.StartTime;
-                    composer.startReplaceGroup(1594492967);
-                    boolean startDateStateChanged = composer.changed(state);
-                    Object startDateToggleSlot = composer.rememberedValue();
+                    // All-day events get no time text (null). Timed events get the zero-padded
+                    // clock text.
+                    String startTimeText = event.allDay ? null : formatClock(startM.time.getHour(), startM.time.getMinute());
+                    // The dialog state is read once. Which field is highlighted follows only from
+                    // it, so at most one of the four date/time fields can be open at once.
+                    DialogState dialog = (DialogState) state.getValue();
+                    boolean startDateOpen = dialog == DialogState.StartDate;
+                    boolean startTimeOpen = dialog == DialogState.StartTime;
                     // Each of the four toggles wraps the same dialog state with its own code, 24
                     // to 27, and is rebuilt only when that state instance changes.
-                    if (startDateStateChanged || startDateToggleSlot == empty) {
-                        startDateToggleSlot = new FlagToggler(24, state);
-                        composer.updateRememberedValue(startDateToggleSlot);
-                    }
-                    Function0 toggleStartDate = (Function0) startDateToggleSlot;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1594496295);
-                    boolean startTimeStateChanged = composer.changed(state);
-                    Object startTimeToggleSlot = composer.rememberedValue();
-                    if (startTimeStateChanged || startTimeToggleSlot == empty) {
-                        startTimeToggleSlot = new FlagToggler(25, state);
-                        composer.updateRememberedValue(startTimeToggleSlot);
-                    }
-                    Function0 toggleStartTime = (Function0) startTimeToggleSlot;
-                    composer.endReplaceGroup();
+                    Function0 toggleStartDate = rememberToggle(composer, 1594492967, 24, state, empty);
+                    Function0 toggleStartTime = rememberToggle(composer, 1594496295, 25, state, empty);
                     // Draws the start row, whose date and time toggles are the two callbacks
                     // remembered just above.
                     ScreenMetrics.showDateTimeFields(startLabel, startDateText, startTimeText, startDateOpen, startTimeOpen, toggleStartDate, toggleStartTime, composer, 0);
-                    boolean showStartDate = ((DialogState) state.getValue()) == DialogState.StartDate;
+                    boolean showStartDate = dialog == DialogState.StartDate;
                     // The start-date and start-time pickers are EventTimeLabelContent variants 0
                     // and 1. Both receive the parsed start and the event state, and each is
                     // visible only while the dialog state names its field.
                     u0.a_2 startDateContent = u0.f_2.b(-1374842489, new EventTimeLabelContent(startM, eventState, 0), composer);
                     androidx.compose.animation.a_2.b(group, showStartDate, null, null, null, null, startDateContent, composer, (changed & 14) | 1572864);
-                    androidx.compose.animation.a_2.b(group, ((DialogState) state.getValue()) == DialogState.StartTime, null, null, null, null, u0.f_2.b(-2133515586, new EventTimeLabelContent(startM, eventState, 1), composer), composer, (changed & 14) | 1572864);
+                    androidx.compose.animation.a_2.b(group, dialog == DialogState.StartTime, null, null, null, null, u0.f_2.b(-2133515586, new EventTimeLabelContent(startM, eventState, 1), composer), composer, (changed & 14) | 1572864);
                     ScreenMetrics.drawCircleIndicator(colors, composer, 0);
                     String endLabel = StringRes.translate("Ende");
                     // The end row uses the shifted end date, so for all-day events it shows the
                     // same day the picker below opens on.
                     String endDateText = LocalizedDates.formatDateWithOptions(endDate, 4);
-                    String endTimeText = ((CalendarEvent) eventState.getValue()).allDay ? null : String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(endTime.getHour()), Integer.valueOf(endTime.getMinute())}, 2));
-                    boolean endDateOpen = ((DialogState) state.getValue()) == DialogState.EndDate;
-                    boolean endTimeOpen = ((DialogState) state.getValue()) == DialogState.EndTime;
-                    composer.startReplaceGroup(1594522275);
-                    boolean endDateStateChanged = composer.changed(state);
-                    Object endDateToggleSlot = composer.rememberedValue();
-                    if (endDateStateChanged || endDateToggleSlot == empty) {
-                        endDateToggleSlot = new FlagToggler(26, state);
-                        composer.updateRememberedValue(endDateToggleSlot);
-                    }
-                    Function0 toggleEndDate = (Function0) endDateToggleSlot;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1594525475);
-                    boolean endTimeStateChanged = composer.changed(state);
-                    Object endTimeToggleSlot = composer.rememberedValue();
-                    if (endTimeStateChanged || endTimeToggleSlot == empty) {
-                        endTimeToggleSlot = new FlagToggler(27, state);
-                        composer.updateRememberedValue(endTimeToggleSlot);
-                    }
-                    Function0 toggleEndTime = (Function0) endTimeToggleSlot;
-                    composer.endReplaceGroup();
+                    String endTimeText = event.allDay ? null : formatClock(endTime.getHour(), endTime.getMinute());
+                    boolean endDateOpen = dialog == DialogState.EndDate;
+                    boolean endTimeOpen = dialog == DialogState.EndTime;
+                    Function0 toggleEndDate = rememberToggle(composer, 1594522275, 26, state, empty);
+                    Function0 toggleEndTime = rememberToggle(composer, 1594525475, 27, state, empty);
                     ScreenMetrics.showDateTimeFields(endLabel, endDateText, endTimeText, endDateOpen, endTimeOpen, toggleEndDate, toggleEndTime, composer, 0);
                     // The end-date picker reuses DateVisibilityContent kind 0, which gets the
                     // shifted end date and writes through the event state. The end-time picker is
                     // EventTimeContent kind 0.
-                    androidx.compose.animation.a_2.b(group, ((DialogState) state.getValue()) == DialogState.EndDate, null, null, null, null, u0.f_2.b(1837443327, new DateVisibilityContent(endDate, 0, eventState), composer), composer, (changed & 14) | 1572864);
-                    androidx.compose.animation.a_2.b(group, ((DialogState) state.getValue()) == DialogState.EndTime, null, null, null, null, u0.f_2.b(1513434944, new EventTimeContent(0, eventState), composer), composer, (changed & 14) | 1572864);
+                    androidx.compose.animation.a_2.b(group, dialog == DialogState.EndDate, null, null, null, null, u0.f_2.b(1837443327, new DateVisibilityContent(endDate, 0, eventState), composer), composer, (changed & 14) | 1572864);
+                    androidx.compose.animation.a_2.b(group, dialog == DialogState.EndTime, null, null, null, null, u0.f_2.b(1513434944, new EventTimeContent(0, eventState), composer), composer, (changed & 14) | 1572864);
                     ScreenMetrics.drawCircleIndicator(colors, composer, 0);
                     Modifier modifierCompanion = Modifier.Companion;
                     Modifier rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.a, 14, 8);
@@ -216,7 +185,7 @@
                     String allDayLabel = StringRes.translate("Ganztägig");
                     d1.F_2 textStyle = PickerDefaults.createTextStyle(17.0f, 400, colors.primary, false);
                     h0.W_2.b(allDayLabel, b0.N_2.a(modifierCompanion, 1.0f), textStyle, 0, false, 0, 0, composer, 0, 504);
-                    boolean allDay = ((CalendarEvent) eventState.getValue()).allDay;
+                    boolean allDay = event.allDay;
                     composer.startReplaceGroup(1292632060);
                     // The all-day switch callback captures both states and is rebuilt when either
                     // instance changes, because toggling all-day can affect the event and the open
@@ -234,13 +203,13 @@
                     // section, so the slot layout stays the same whether or not the zone selector
                     // is shown.
                     composer.startReplaceGroup(1594563478);
-                    if (!((CalendarEvent) eventState.getValue()).allDay) {
+                    if (!event.allDay) {
                         SharedPreferences sharedPreferences = PreferenceStore.prefs;
                         // The zone selector appears only for timed events, and then only when the
                         // "zeitzonen" preference is on or the event already has a zone. If the
                         // preference store is not loaded yet, defaultShowZones is used instead of
                         // the preference.
-                        if (!(sharedPreferences != null ? sharedPreferences.getBoolean("zeitzonen", false) : PreferenceStore.defaultShowZones) ? ((CalendarEvent) eventState.getValue()).tz != null : true) {
+                        if (!(sharedPreferences != null ? sharedPreferences.getBoolean("zeitzonen", false) : PreferenceStore.defaultShowZones) ? event.tz != null : true) {
                             ScreenMetrics.drawCircleIndicator(colors, composer, 0);
                             // The choices list starts with a single null entry for floating local
                             // time. Then come the known zone ids, the event's zone and the system
@@ -250,14 +219,14 @@
                             List floatingZone = Collections.singletonList(null);
                             List allZones = PreferenceStore.zoneIds;
                             String[] zones = new String[2];
-                            zones[0] = ((CalendarEvent) eventState.getValue()).tz;
+                            zones[0] = event.tz;
                             ZoneId zoneId = ZoneId.systemDefault();
                             String id = zoneId.getId();
                             Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
                             zones[1] = id;
                             ArrayList zoneChoices = new ArrayList(CollectionsKt.plus(floatingZone, CollectionsKt.sortedWith(CollectionsKt.distinct(CollectionsKt.plus(allZones, CollectionsKt.listOfNotNull(zones))), new ZoneNameComparator())));
                             String zoneTitle = StringRes.translate("Zeitzone");
-                            String eventZone = ((CalendarEvent) eventState.getValue()).tz;
+                            String eventZone = event.tz;
                             // Shown text is the event zone's label. It falls back to "Ortszeit"
                             // when the event has no zone or zoneLabel gives null for it.
                             String zoneText = eventZone != null ? PreferenceStore.zoneLabel(eventZone) : null;
@@ -300,7 +269,7 @@
                     ScreenMetrics.drawCircleIndicator(colors, composer, 0);
                     String repeatTitle = StringRes.translate("Wiederholen");
                     List repeatOptions = EntryFactory.RECURRENCE_OPTIONS;
-                    String rrule = ((CalendarEvent) eventState.getValue()).rrule;
+                    String rrule = event.rrule;
                     // Searches for the first recurrence option whose rule equals the event's
                     // rrule, treating a null rule on either side as an empty string. A null rrule
                     // therefore matches an option whose rule is null.
@@ -413,4 +382,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers a dialog toggle with the given code in its own replace group. The toggle is
+     * rebuilt only when the dialog state instance changes.
+     */
+    private static Function0 rememberToggle(m0.p_2 composer, int groupKey, int code, MutableState dialogState, Object empty) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(dialogState);
+        Object slot = composer.rememberedValue();
+        if (stateChanged || slot == empty) {
+            slot = new FlagToggler(code, dialogState);
+            composer.updateRememberedValue(slot);
+        }
+        Function0 toggle = (Function0) slot;
+        composer.endReplaceGroup();
+        return toggle;
+    }
+
+    /**
+     * Formats zero-padded hour and minute, so 9 hours 5 minutes becomes "09:05".
+     */
+    private static String formatClock(int hour, int minute) {
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
+    }
 }
